The web search tests check a single kind of keyword: four Chinese characters with nothing in them that a query string treats specially. They also expect just one kept search and a result dialog for that one keyword. A reader who types a title containing "&", "=", "+" or "#", or who searches a second time on the same screen, is not covered. Please cover both situations: the engine must receive the keyword whole, every keyword must be kept in the history, and the result dialog must name the latest one. The existing checks must stay as strict as they are.

The keyword test pins the exact address the WebView loads, with the keyword percent-encoded in wd, and then reads the history table and expects one row holding 星河旅人. The result test takes the latest dialog, requires it to be a showing RecomResultDialog, expects 3 adapter items and compares the count text, which again contains 星河旅人. Everything those checks say about keywords therefore rests on one string of four Chinese characters.

That string is a good witness for UTF-8 and a poor one for query encoding. None of its characters means anything in a query. Encoding a whole address and encoding a single query value treat it the same way, so the present assertion cannot tell the two apart, although only the second is right for text a user types.

A concrete keyword shows the difference: 星河 A&B=1+1 #2. Suppose the screen used an encoder that escapes Chinese text and spaces but leaves reserved characters alone. The wd part would become %E6%98%9F%E6%B2%B3%20A&B=1+1%20#2. The ampersand ends the value and the hash starts a fragment, so the engine would see 星河 A and search for something else. Under the same fault 星河旅人 still yields exactly the address the test expects today, and the present check passes.

With the new case the same fault gives 星河 A where the full keyword is expected, and the assertion fails with both strings in its message. If the value is encoded properly, reading wd back gives 星河 A&B=1+1 #2 again and the case passes. I expect the screen does encode properly, because the pinned address looks like the output of an ordinary form encoder, but that is probably so rather than proven by these lines.

I could write the expected address out in full, as the existing test does. I prefer to parse the loaded address with Uri and ask for wd. A space may legitimately appear as a plus sign or as %20, and both decode to the same keyword. What matters to the user is the text that arrives, and a literal address would tie this case to one spelling of the space. The existing literal comparison stays where it is, so the exact form for 星河旅人 remains pinned.

The second gap is repetition. One row after one search says nothing about whether a second search adds to the history or overwrites what was there. It also leaves open whether the second click loads a new address. Someone looking for a book commonly tries one title and then another, so this is an ordinary path through the screen.

The new case searches 星河, then 旅人 on the same page. It checks wd after each search and finally expects exactly those two keywords in the table. Checking after each search matters, because a screen that ignored the second click would still show 星河 as the loaded keyword, and the failure would point at the loading step before the history is even read.

To search again I go back to the search box through the address bar view, edit_url, the way a user would. Setting the text and clicking the button straight away would probably work under Robolectric even if the box were covered by the page, but it would skip the step a person has to take. I let the looper idle between that click and the second search so that anything the click posts has run.

For the history I want one check that serves one row or several. It collects the keyword of every row, sorts both lists and compares them. For the existing test this is as strict as before: a list equal to the single expected keyword means one row and that text, which is what the size check and the indexed comparison say now. Two rows, an empty table or a different spelling all still fail.

Sorting is deliberate. The rows come from loadAll, which gives no order I want to depend on, and neither the task nor the present checks say which search should come first. Comparing sets would be simpler, but a set would hide a keyword stored twice. Sorted lists keep duplicates and so keep the count honest. I do not add a case for typing the same keyword twice, because whether that should leave one row or two is a product decision these lines do not settle.

The result dialog has the same weakness in another form. With one search per screen, a dialog that held on to the first keyword would look correct. The new case searches 旅人, then 星河旅人, and only then hands over the result page under the address last loaded. A stale keyword would give a text naming 旅人, while the check demands 为你找到“星河旅人”的书源2个. The present test has no earlier keyword that could leak through.

I make 星河旅人 the second keyword and not the first for a reason. The stored result page is the one already used for that keyword, and the count of 2 may depend on how its titles match what was typed. Keeping that pairing means the new case varies only the earlier search, so a failure speaks about the keyword and not about the sample page.

Both dialog tests need identical checks on type, visibility, item count and text, so I gather them into one helper that takes the keyword. Every assertion the present test makes is carried over, including the 3 items against a count of 2, and the remark explaining that difference moves along with them. The only thing that varies is the keyword inside the text. Copying the block would invite the two versions to drift apart.

The comment in setUp also has to change. It says that one named test expects exactly one row, which stops being the whole story once several tests compare the full table. The reset itself stays, and matters more than before, since a leftover row would now break each of them. Beyond that I need imports for Uri and a few java.util classes. Nothing in the application changes, so the cases describe what the screen should already do; if one fails on its first run, the behaviour of the screen is what needs a look, not the strictness of the check.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -91,8 +95,8 @@
         // The cache is static and outlives a test, so it is emptied before the test as well as
         // after it.
         setRuleCache(null);
-        // keywordLoadsEngineAndIsKeptInHistory expects exactly one history row, so rows left by an
-        // earlier test would break it.
+        // The history checks name every row the table may hold, so rows left by an earlier test
+        // would break them.
         resetHistoryStore();
         // No test here needs data from the server, so every request gets a 404 and the screen's
         // server calls fail.
@@ -153,9 +157,33 @@
 
         assertEquals("https://m.baidu.com/s?wd=%E6%98%9F%E6%B2%B3%E6%97%85%E4%BA%BA",
                 shadowOf(webView(page)).getLastLoadedUrl());
-        List<WebSearchHistory> history = DaoSessionProvider.getDaoSession().getWebSearchHistoryDao().loadAll();
-        assertEquals(1, history.size());
-        assertEquals("星河旅人", history.get(0).keyword);
+        assertHistory("星河旅人");
+    }
+
+    /**
+     * Characters that have a meaning in a query string must stay part of the keyword: wd read back
+     * from the loaded URL gives the text as typed, and the history keeps that same text.
+     */
+    @Test
+    public void keywordWithQueryCharactersReachesTheEngineWhole() {
+        String keyword = "星河 A&B=1+1 #2";
+        BookReadListenActivity page = openSearch(null);
+        search(page, keyword);
+
+        assertEquals(keyword, loadedKeyword(page));
+        assertHistory(keyword);
+    }
+
+    /** A second search on the same screen loads its own page and leaves the first in the history. */
+    @Test
+    public void everyKeywordOfOneScreenIsLoadedAndKept() {
+        BookReadListenActivity page = openSearch(null);
+        search(page, "星河");
+        assertEquals("星河", loadedKeyword(page));
+
+        searchAgain(page, "旅人");
+        assertEquals("旅人", loadedKeyword(page));
+        assertHistory("星河", "旅人");
     }
 
     @Test
@@ -168,6 +196,113 @@
         // as the engine's result page.
         handOver(page, url, resource("baidu_result.html"));
 
+        assertResultDialog("星河旅人");
+    }
+
+    /** The dialog must name the keyword searched last, not the one the screen saw first. */
+    @Test
+    public void resultDialogNamesTheLatestKeyword() throws Exception {
+        BookReadListenActivity page = openSearch(null);
+        search(page, "旅人");
+        searchAgain(page, "星河旅人");
+
+        handOver(page, shadowOf(webView(page)).getLastLoadedUrl(), resource("baidu_result.html"));
+
+        assertResultDialog("星河旅人");
+    }
+
+    /**
+     * Runs under SearchTestSupport's StartAfterOldVersion application instead of the default one.
+     * The screen opens on BOOK_PAGE; reader mode must start a reading page carrying the parsed
+     * chapter, and the shelf button must store a WebBook with name, cover and progress URL.
+     */
+    @Test
+    @Config(application = SearchTestSupport.StartAfterOldVersion.class)
+    public void bookPageKnownToTheRulesFetchedAtStartIsReadAndAddedToTheShelf() throws Exception {
+        BookReadListenActivity page = openSearch(BOOK_PAGE);
+        handOver(page, BOOK_PAGE, resource("chapter.html"));
+
+        // reader mode reads the page's chapter on a reading page
+        page.findViewById(R.id.reader_mode).performClick();
+        idle();
+        Intent reading = shadowOf(page).getNextStartedActivity();
+        // EXTRA_CHAPTER holds a Serializable WebChapter; a missing extra gives null and the next
+        // line fails.
+        WebChapter chapter = (WebChapter) reading.getSerializableExtra(BookReadListenActivity.EXTRA_CHAPTER);
+        assertEquals("第一章 出发", chapter.getChapterInfo().getName());
+        assertEquals("https://m.novel.test/book/88/2.html", chapter.getChapterInfo().getNextChapterUrl());
+        assertTrue(chapter.getContent().startsWith("清晨的港口"));
+
+        // to the search box and back to the page shows the shelf button
+        page.findViewById(R.id.edit_url).performClick();
+        page.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_to_shelf).getVisibility());
+        page.findViewById(R.id.add_to_shelf).performClick();
+        idle();
+
+        // The book is looked up by the id "webbook_t1_88"; assertNotNull fails when the shelf
+        // button stored nothing under it.
+        WebBook book = WebBookRepository.getInstance().find("webbook_t1_88");
+        assertNotNull(book);
+        assertEquals("星河旅人", book.name);
+        assertEquals("https://m.novel.test/cover/88.jpg", book.cover);
+        assertEquals(BOOK_PAGE, book.getProgress().getUrl());
+    }
+
+    /**
+     * A bare Activity only hosts the static webSearch call. The intent it records is used to build
+     * the real screen. The tests pass null to start at the search box, or BOOK_PAGE to start on
+     * that page.
+     */
+    private BookReadListenActivity openSearch(String url) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BookReadListenActivity.webSearch(host, url, false, null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        BookReadListenActivity page = Robolectric.buildActivity(BookReadListenActivity.class, intent).setup().get();
+        idle();
+        return page;
+    }
+
+    /**
+     * The text is set before the click because the search button reads the keyword box when
+     * clicked; idle() then runs what the click posted.
+     */
+    private static void search(BookReadListenActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.edit)).setText(keyword);
+        page.findViewById(R.id.search).performClick();
+        idle();
+    }
+
+    /** Goes back to the search box through the address bar, as a user does, and searches there. */
+    private static void searchAgain(BookReadListenActivity page, String keyword) {
+        page.findViewById(R.id.edit_url).performClick();
+        idle();
+        search(page, keyword);
+    }
+
+    /** The keyword the engine gets: the decoded wd parameter of the URL loaded last. */
+    private static String loadedKeyword(BookReadListenActivity page) {
+        return Uri.parse(shadowOf(webView(page)).getLastLoadedUrl()).getQueryParameter("wd");
+    }
+
+    /**
+     * The history table must hold exactly these keywords, one row each. Both sides are sorted
+     * because the order of the rows is not what the tests are about.
+     */
+    private static void assertHistory(String... keywords) {
+        List<String> expected = Arrays.asList(keywords);
+        List<String> kept = new ArrayList<>();
+        for (WebSearchHistory row : DaoSessionProvider.getDaoSession().getWebSearchHistoryDao().loadAll()) {
+            kept.add(row.keyword);
+        }
+        Collections.sort(expected);
+        Collections.sort(kept);
+        assertEquals(expected, kept);
+    }
+
+    /** The dialog for the stored result page must be showing and name the given keyword. */
+    private static void assertResultDialog(String keyword) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RecomResultDialog);
         assertTrue(dialog.isShowing());
@@ -176,71 +311,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The count in the text is 2, the novel rows only, while the adapter above has 3 items
         // because it also holds the "more" row.
-        assertEquals("为你找到“星河旅人”的书源2个",
+        assertEquals("为你找到“" + keyword + "”的书源2个",
                 ((TextView) dialog.findViewById(R.id.parse_count_tv)).getText().toString());
-    }
-
-    /**
-     * Runs under SearchTestSupport's StartAfterOldVersion application instead of the default one.
-     * The screen opens on BOOK_PAGE; reader mode must start a reading page carrying the parsed
-     * chapter, and the shelf button must store a WebBook with name, cover and progress URL.
-     */
-    @Test
-    @Config(application = SearchTestSupport.StartAfterOldVersion.class)
-    public void bookPageKnownToTheRulesFetchedAtStartIsReadAndAddedToTheShelf() throws Exception {
-        BookReadListenActivity page = openSearch(BOOK_PAGE);
-        handOver(page, BOOK_PAGE, resource("chapter.html"));
-
-        // reader mode reads the page's chapter on a reading page
-        page.findViewById(R.id.reader_mode).performClick();
-        idle();
-        Intent reading = shadowOf(page).getNextStartedActivity();
-        // EXTRA_CHAPTER holds a Serializable WebChapter; a missing extra gives null and the next
-        // line fails.
-        WebChapter chapter = (WebChapter) reading.getSerializableExtra(BookReadListenActivity.EXTRA_CHAPTER);
-        assertEquals("第一章 出发", chapter.getChapterInfo().getName());
-        assertEquals("https://m.novel.test/book/88/2.html", chapter.getChapterInfo().getNextChapterUrl());
-        assertTrue(chapter.getContent().startsWith("清晨的港口"));
-
-        // to the search box and back to the page shows the shelf button
-        page.findViewById(R.id.edit_url).performClick();
-        page.findViewById(R.id.btn_back).performClick();
-        idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.add_to_shelf).getVisibility());
-        page.findViewById(R.id.add_to_shelf).performClick();
-        idle();
-
-        // The book is looked up by the id "webbook_t1_88"; assertNotNull fails when the shelf
-        // button stored nothing under it.
-        WebBook book = WebBookRepository.getInstance().find("webbook_t1_88");
-        assertNotNull(book);
-        assertEquals("星河旅人", book.name);
-        assertEquals("https://m.novel.test/cover/88.jpg", book.cover);
-        assertEquals(BOOK_PAGE, book.getProgress().getUrl());
-    }
-
-    /**
-     * A bare Activity only hosts the static webSearch call. The intent it records is used to build
-     * the real screen. The tests pass null to start at the search box, or BOOK_PAGE to start on
-     * that page.
-     */
-    private BookReadListenActivity openSearch(String url) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookReadListenActivity.webSearch(host, url, false, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        BookReadListenActivity page = Robolectric.buildActivity(BookReadListenActivity.class, intent).setup().get();
-        idle();
-        return page;
-    }
-
-    /**
-     * The text is set before the click because the search button reads the keyword box when
-     * clicked; idle() then runs what the click posted.
-     */
-    private static void search(BookReadListenActivity page, String keyword) {
-        ((EditText) page.findViewById(R.id.edit)).setText(keyword);
-        page.findViewById(R.id.search).performClick();
-        idle();
     }
 
     /** Hands the page's html over the way the WebView's script bridge does. */
